The settings screen leaves nothing in the log. A tap on a row with an unexpected id is dropped without a trace. Nothing records which page was opened for which device language, or that no app can show it. Confirmed history clears are not recorded either. Please add log output for these actions without changing what the screen does.

Today `onItemClick` switches on the row id and handles the known `ITEM_` constants. The `default` branch only breaks, so an id outside those cases disappears without a sign. `openBrowser` builds a view intent, adds the two custom-tab extras and calls `startActivity` directly. The language check that picks the localised page sits in each `case`, so once the URL reaches `openBrowser` nothing records why that page was chosen. The confirm dialog in `clearRecentZaps` deletes the `HISTORY` entries and shows a toast, but leaves no log line. When someone asks why a link opened the wrong language, or why recent entries vanished, the log has no answer.

I want one tag for the whole class, built from `AboutVelvaroFragment.class.getSimpleName()` so it follows a rename. It also needs an `android.util.Log` import. The `default` branch gets a warning that carries both `position` and `id`, because the id is what the switch sees and the position shows which row was tapped. `openBrowser` is the single point every link passes through, so it logs the URL together with `Locale.getDefault().getLanguage()`. That is the value the `case` branches compared against "sk". I could log inside each of the three `case` branches instead, but that repeats the same line three times and still leaves out whether the intent can be handled.

For that last point, `openBrowser` asks `intent.resolveActivity(getActivity().getPackageManager())` before starting. If nothing resolves, it logs a warning naming the URL. I am deliberately not catching the failure or skipping `startActivity`. The task is diagnostics, and turning today's failure into a silent no-op would change behaviour that no one asked to change. So the call still happens, and a comment next to the warning says so. The clear confirmation gets an info line just before `deleteAllEntries`. The Cancel button keeps its null listener, because the method's comment describes it that way. The comments about the `String` cast and the session extra stay true as they are.

Two examples. With the device language "sk", a tap on the privacy row today opens the localised privacy page and logs nothing. With this change it logs a debug line naming that page and `for language "sk"`, then opens the page exactly as before. A click that arrives with id 7 today hits `default` and returns silently. With this change it logs "Ignoring click on unknown settings row: position=7, id=7" and then breaks as before. Every case still leads to the same navigation, dialog or intent as it does now.

A test under Robolectric could probably capture log output through its log shadow. It should pin down three things. The warning fires for an unknown id and not for the known rows. The browser line carries the current language. The clear line appears only after the positive button, never after Cancel. No caller sees a difference, because construction and screen navigation are untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR =  "android.support.customtabs.extra.TOOLBAR_COLOR";
     private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
+
+    /**
+     * Log tag for row clicks, opened pages and history clears on this screen.
+     */
+    private static final String TAG = AboutVelvaroFragment.class.getSimpleName();
 
     public AboutVelvaroFragment()
     {
@@ -131,17 +137,24 @@
                 TopActivity.cast(getActivity()).navigateTo(new VersionInformationFragment(), true);
                 break;
             default:
+                Log.w(TAG, "Ignoring click on unknown settings row: position=" + position + ", id=" + id);
                 break;
         }
     }
 
     private void openBrowser(String url)
     {
+        Log.d(TAG, "Opening " + url + " for language \"" + Locale.getDefault().getLanguage() + "\"");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, Color.rgb(181, 25, 2));
         // The session key is sent even though its value is null. The String cast picks a single
         // putExtra overload, because a bare null would be ambiguous.
         intent.putExtra(EXTRA_CUSTOM_TABS_SESSION, (String)null);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            // The intent is still started below, so the failure surfaces exactly as before.
+            Log.w(TAG, "No activity found to view " + url);
+        }
         startActivity(intent);
     }
 
@@ -162,6 +175,7 @@
             {
                 // Only entries of the HISTORY type are deleted, through the activity captured at
                 // attach time.
+                Log.i(TAG, "Clear Recent Zaps confirmed; deleting HISTORY entries");
                 HistoryManager.get(mActivity).deleteAllEntries(HistoryManager.HistoryType.HISTORY);
                 Toast toast = Toast.makeText(getActivity(), "Recent zaps cleared", Toast.LENGTH_SHORT);
                 toast.show();
